Loading more grid members does not work. The footer is shown and pulling it is allowed, but the load-more callback does nothing, so the spinner never stops and no further page arrives. The only code that starts a background load sits in the pull-to-refresh callback, and pull-to-refresh is turned off. The footer is also removed during onCreate, before any rows exist, so it is gone for good even after a long list loads. Pulling the footer should fetch the next page. Only one load should run at a time. The footer should reflect the list's length after each load.

In onCreate the list is set up with setPullLoadEnable(true) and setPullRefreshEnable(false), and the activity registers itself as the XListViewListener. The callback that does the work, onRefresh, starts a thread running GridMembersLoadMoreRunnable. The callback the footer actually fires, onLoadMore, has an empty body. Refresh is disabled, so onRefresh is never reached. A footer pull therefore probably leaves the footer in its loading state forever, and no next page is requested.

The second fault is in onCreate. Right after the adapter is created and notifyDataSetChanged is called, it checks adapter.getCount() <= 9 and calls removeFooterView(listView.mFooterView). No data has been loaded yet, because the empty message to dataHandler is sent only at the end of onCreate. The count is therefore 0, and 0 <= 9 is always true, so the footer is always removed. Nothing in the file adds it back. A list that later grows to 20 rows has no footer, and even a working onLoadMore could never be triggered.

The fix follows from these two facts. Both callbacks should start the background load, so the footer gesture works, and onRefresh keeps working if refresh is ever enabled. I move the thread start into one small method, startLoadMore, and call it from both. Its comment about running off the UI thread moves with it, since the comment is still true.

Once the footer really starts threads, repeated pulls become a concern. A user who pulls twice before the first load returns would get two runnables in flight. Depending on how the runnable uses pageNumber, that could fetch one page twice or skip a page. The class already declares isLoading, starting false, and it is never read or written anywhere. I use it. startLoadMore returns early when isLoading is set, and otherwise sets it before starting the thread. When a pull is ignored, the footer stays in its loading state until the running load finishes, and that is the right feedback.

isLoading has to be cleared when the load comes back. GridMembersLoadMoreHandler calls dismissLoading and then finishRefresh, and GridMembersMessageHandler calls only dismissLoading. I can't be sure which of these the runnable posts to on success and which on failure. If I cleared the flag only in finishRefresh, a load ending through the message handler would leave isLoading true, and every later pull would be ignored. That is a worse failure than the one being fixed. So I clear the flag in both places. dismissLoading is also called from GridMembersPageLoadThread, which probably means off the UI thread. A plain boolean written there and read on the UI thread should be volatile, so I mark it volatile. Clearing the flag when no load is running does no harm.

Next is the footer decision. I keep the existing threshold: a list with 9 or fewer rows shows no load-more control, and a longer list does. I give that 9 a named constant so the comparison is not a bare number. The check moves out of onCreate, where the count is always 0, into finishRefresh, which runs after a load-more returns on the handler, probably on the UI thread. I also stop using removeFooterView. Removing the footer is permanent, and getting it back after setAdapter would need addFooterView, which older platform versions reject once an adapter is set. The file already uses setPullLoadEnable, and in XListView that probably hides or shows the footer and its click handling in place. Calling setPullLoadEnable(adapter.getCount() > SHORT_LIST_ROWS) can switch the control on or off as often as needed.

I don't put the footer update into dismissLoading, even though the first page probably finishes through that path. dismissLoading may run on a worker thread, and touching views there would crash. Because of this, onCreate must not hide the footer up front either. If it did, and the first page finished only through dismissLoading, the footer would never come back, which is the same bug in a new place. So onCreate leaves the footer enabled, and the first finishRefresh after a load-more settles its state. The second setPullLoadEnable(true) in onCreate repeats the call made during list setup, and it goes away together with the footer-removal block it introduced. A short comment there explains why no length check happens at creation.

Here are two examples. The first screen loads 20 members. Today the footer was removed during onCreate when the count was 0, so there is no footer and no way to load more. With the change the footer stays. A pull calls onLoadMore, which starts the runnable and sets isLoading. When the handler calls finishRefresh, the flag is cleared, and 20 > 9 keeps pull-load enabled. In the second example the first screen yields 5 members and the user pulls once. Today nothing happens, because the footer is already gone. Now one load runs, finishRefresh sees 5, and 5 > 9 is false, so pull-load is switched off and the short list shows no control. That matches what the onCreate comment originally meant to achieve.

A double pull works like this. The first pull sets isLoading to true and starts one thread. The second pull, before any handler has answered, finds the flag set and returns without starting a second runnable. After finishRefresh or dismissLoading runs, the next pull is accepted again.

The header comment describes onRefresh as the thing that starts GridMembersLoadMoreRunnable. That becomes incomplete, so I reword it: the footer pull (onLoadMore, or onRefresh if refresh is enabled) starts the thread, unless one is already running. The comments on dismissLoading and finishRefresh also need a sentence each about clearing isLoading, and finishRefresh's comment needs one about the footer decision. The field comment on isLoading states when it is true. Names that other classes call, such as dismissLoading, finishRefresh, showLoading and the handler fields, stay unchanged. Adding volatile to isLoading is compatible for any package code that reads it.

A test should pin down several things. After onCreate with an empty adapter, the footer must still be present and pull-load still enabled. A call to onLoadMore must start exactly one runnable, and a second call before finishRefresh must start none. After finishRefresh with 10 rows, pull-load must be enabled, and with 9 rows it must be disabled, which checks the exact boundary of the comparison. After dismissLoading alone, a following onLoadMore must be accepted again.

@@ -2,7 +2,8 @@
  * Shows a pull-to-load list of grid members backed by GridMembersAdapter, with an empty-state text
  * and a loading dialog. Work is split over three Handlers and a background Runnable, each given
  * this activity. onCreate sends one empty message to dataHandler once the list is ready, and
- * onRefresh starts a new thread running GridMembersLoadMoreRunnable. pageNumber, loadedCount and
+ * pulling the footer (onLoadMore, or onRefresh if refresh is ever enabled) starts a new thread
+ * running GridMembersLoadMoreRunnable unless one is already running. pageNumber, loadedCount and
  * isLoading start at page 1, zero rows and not loading.
  */
 package com.belnoza.homeland.page.community;
@@ -31,14 +32,26 @@
 	GridMembersAdapter adapter;
 	TextView emptyView;
 
+	/**
+	 * A list with this many rows or fewer shows no load-more footer.
+	 */
+	static final int SHORT_LIST_ROWS = 9;
+
 	int pageNumber = 1;
 	int loadedCount = 0;
-	boolean isLoading = false;
 
 	/**
-	 * Cancelling and then nulling the dialog makes repeated calls harmless.
+	 * True from the moment a load thread is started until a handler reports back through
+	 * dismissLoading or finishRefresh. Written from handlers and threads, hence volatile.
+	 */
+	volatile boolean isLoading = false;
+
+	/**
+	 * Cancelling and then nulling the dialog makes repeated calls harmless. Also clears
+	 * isLoading, so a load that ends through this path alone does not block the next pull.
 	 */
 	void dismissLoading() {
+		isLoading = false;
 		if (loadingDialog != null) {
 			loadingDialog.cancel();
 			loadingDialog = null;
@@ -47,12 +60,23 @@
 
 	/**
 	 * Ends both the refresh and the load-more animation, whichever was running, and labels the
-	 * last refresh 刚刚.
+	 * last refresh 刚刚. Clears isLoading and decides, now that rows have arrived, whether the
+	 * load-more footer is offered.
 	 */
 	final void finishRefresh() {
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		listView.setRefreshTime("刚刚");
+		isLoading = false;
+		updateLoadMoreFooter();
+	}
+
+	/**
+	 * With SHORT_LIST_ROWS or fewer rows pull-load is switched off, so a short list shows no
+	 * load-more control. The footer stays attached, so a longer list can switch it back on.
+	 */
+	void updateLoadMoreFooter() {
+		listView.setPullLoadEnable(adapter.getCount() > SHORT_LIST_ROWS);
 	}
 
 	/**
@@ -97,13 +121,8 @@
 
 		adapter.notifyDataSetChanged();
 
-		listView.setPullLoadEnable(true);
-
-		// With 9 or fewer rows the load-more footer is removed, so a short list shows no load-more
-		// control.
-		if (adapter.getCount() <= 9) {
-			listView.removeFooterView(listView.mFooterView);
-		}
+		// The footer stays in place here: the adapter has no rows yet, so judging the list length
+		// now would always hide it. finishRefresh decides once a load has come back.
 
 		// Sent last, after the adapter, listener and footer are in place.
 		dataHandler.obtainMessage().sendToTarget();
@@ -112,12 +131,25 @@
 
 	@Override
 	public void onRefresh() {
+		startLoadMore();
+	}
+
+	@Override
+	public void onLoadMore() {
+		startLoadMore();
+	}
+
+	/**
+	 * Starts one background load unless one is already running. A pull made while loading is
+	 * ignored; the running load's finishRefresh stops the footer animation.
+	 */
+	void startLoadMore() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		// Runs off the UI thread, so any view update from it has to come back through the
 		// handlers.
 		new Thread(new GridMembersLoadMoreRunnable(this)).start();
 	}
-
-	@Override
-	public void onLoadMore() {
-	}
 }
